The anchor-label test's last check does not show that zooming out hides the label. The speed is reset to 0 on the same Location after it was handed over, without a new update. The label may still be hidden only because the overlay holds speed 5. The test should show that the label comes back at low speed and close zoom, then disappears because of the zoom alone.

The test ends by setting speed 5 on `east`, passing it to `updateLocation` and checking that no text is drawn. That part is sound. It then calls `east.setSpeed(0)` on the same object without another `updateLocation`, zooms the map to 15 and checks again that no text is drawn. The comment reads as if the label is now hidden by the zoom alone. The code does not prove that.

Two readings are possible. If the overlay copies the fix, it still holds speed 5, so the label is hidden by speed and the zoom-out adds nothing. If the overlay keeps the reference, the speed is 0 and the zoom does the work. Either way the test passes. The zoom half of "close zoom and low speed" is never shown to matter, and a broken zoom rule would go unnoticed.

I want each case to use its own Location, built with `fix` at the same point 0.002 degree east of HOME. One fix at speed 5 checks that the label is hidden. A second fix at speed 0 is handed over with `updateLocation`, and the label must come back at the zoom the test started with. Only then does zooming to 15 test anything, because the last state was a shown label. I also record the starting zoom with `getZoomLevelDouble` and restore it after the zoom-out, and the label must return. That shows zoom alone toggles it.

I considered calling `updateLocation(east)` again after resetting its speed. That would still share one object across cases, and the same question would come back if the overlay compared against its previous fix. Fresh objects settle the question whichever way the overlay stores locations.

When the label returns, the unit preference is still "1", so the expected text is the feet form already asserted above. The boat is 0.002 degree east of HOME, about 162 m or 531 ft, so it must match "<< 270° - 5\d\d ft". Today the final assertion passes whether or not the zoom rule works. With the new steps, a fix at speed 0 at the starting zoom must give a label like "<< 270° - 531 ft". The same fix at zoom 15 must give an empty `texts`. Restoring the starting zoom must give the label again.

This assumes the default zoom is closer than 15, as the test name and the original comment say. It also assumes the overlay reads the zoom from the map passed to `draw`, which `record` supplies. That is probably how it decides, but a failure on the first restored label would point there. No other test or caller is affected, since only the body of this one test changes.

@@ -266,14 +266,29 @@
         label = record(anchorOverlay).texts.get(0);
         assertTrue(label, label.matches("<< 270\u00B0 - 5\\d\\d ft"));
 
-        // Speed 5 hides the label. It stays hidden after the speed is set back to 0 on the same
-        // object and the map zooms out to 15.
-        east.setSpeed(5);
-        anchorOverlay.updateLocation(east);
+        // Speed 5 hides the label. Each case gets its own Location, so the overlay only sees a
+        // speed once updateLocation hands it over, and a later change to one fix cannot leak into
+        // an earlier case.
+        Location fast = fix(43.3, 5.37 + 0.002);
+        fast.setSpeed(5);
+        anchorOverlay.updateLocation(fast);
         assertTrue(record(anchorOverlay).texts.isEmpty());
-        east.setSpeed(0);
+
+        // Back at speed 0 and the same close zoom, the label returns, so the zoom check below
+        // starts from a shown label.
+        Location slow = fix(43.3, 5.37 + 0.002);
+        slow.setSpeed(0);
+        anchorOverlay.updateLocation(slow);
+        double close = map.getZoomLevelDouble();
+        label = record(anchorOverlay).texts.get(0);
+        assertTrue(label, label.matches("<< 270\u00B0 - 5\\d\\d ft"));
+
+        // Zooming out to 15 alone now hides it, and zooming back in brings it back.
         map.getController().setZoom(15);
         assertTrue(record(anchorOverlay).texts.isEmpty());
+        map.getController().setZoom(close);
+        label = record(anchorOverlay).texts.get(0);
+        assertTrue(label, label.matches("<< 270\u00B0 - 5\\d\\d ft"));
     }
 
     @Test
